After a sentence is scored, its text is coloured by range: red for weak parts, black for the rest. That colouring disappears as soon as the row is bound again, so learners lose the feedback on sentences they have already read. A sentence without closing punctuation can also leave its last word uncoloured. Scored sentences should keep their colours for as long as the list's adapter lives, and the last word should be coloured like any other. The colours must always belong to the latest scored recording. If that recording's result cannot be read, the sentence shows plain.

The colouring lives entirely inside the scoring callback. Once the score dialog has been handled, the callback reads `LanvatiaTool.getInstance().dataInfo`, walks `result.details`, builds a local `scoreList` and writes a `SpannableString` into `mNowHolder!!.tvTitle`. When the callback returns, `scoreList` is gone. Apart from the raw evaluation JSON, which `dataJson` still holds, the only trace of the range scores is the set of spans on that one `TextView`.

That trace does not survive binding. `bindData` sets `tvTitle.text = data.sentence`, which is the plain string, and nothing after it in that method looks at range scores. Any rebind of the row therefore wipes the colours. Choosing another sentence probably rebinds the whole list, so in practice a learner sees the red words only until moving on.

The tick next to the sentence behaves differently, and the contrast is useful. `bindData` derives it from `data.voiceFile`, so it comes back on every bind. The colours need the same treatment: they should be derived from kept state during binding, not painted once from a callback. That means the parsed ranges have to outlive the callback.

The first question is where to keep them. Putting them on `EssayRepeatItem` would be natural, but that class belongs to a shared bean package and may well be serialised or sent somewhere, so I don't want to give it a new field for a display concern. Keeping the finished `SpannableString` would also work, but it would freeze text and colours together. I prefer to keep the `ScoreBean` list and build the text when it is needed.

The second question is the key. A position would be simple, but it would attach colours to the wrong sentence if the data were ever replaced. The item itself is a better key, with one catch: the scoring callback changes the item's score and recording, and if the class defines equality over those properties, an ordinary hash map would lose the entry. An `IdentityHashMap` avoids that question, because it compares references only. If the host swaps in fresh item objects, their sentences start plain, which is acceptable because nothing is known about them.

There is a second weakness in the same lines. Each span ends at `item.endindex + 2`, exclusive, so it takes in one character after the range. In the middle of a sentence that character is a space, and before a full stop it is the punctuation. When the last word is also the end of the text, the span end lies one past the length, and `setSpan` throws an `IndexOutOfBoundsException`.

Take "Good day", which has 8 characters, with a range 0 to 3 scoring 80 and a range 5 to 7 scoring 30. The present loop spans 0 to 5 in black and assigns the title. It then asks for 5 to 9 in red, which exceeds 8. The general `catch` logs the exception, and "day" never turns red, although it is the word that needs work. With the end limited to the text length, the second span runs from 5 to 8 and the word turns red.

With "Good day." the text has 9 characters, so the same two ranges fit and the callback colours them correctly today. On the next bind, however, `bindData` writes the plain sentence and the red is gone. Under the new lines, `bindData` goes through `showSentence`, finds the list for that item and applies 0 to 5 in black and 5 to 9 in red again.

Limiting the end is more than a cosmetic fix once colouring happens during binding. The current exception is swallowed by the `try` around the callback code, but an exception thrown from `bindData` would have no such protection there and could take the list down. So `colourRange` also skips a range whose start is negative or not before its end. One bad range then costs only its own colour, whereas today it ends the loop for every range after it.

A repeated attempt needs care as well. The present code builds its `SpannableString` from `tvTitle.text`, which may already carry spans from an earlier attempt, and copying a spanned text copies those spans. If the new result fails to parse or has no details, the old colours simply stay on a sentence that now holds a different recording. I start from `item.sentence` each time, and I store whatever the new reading yields, including an empty list. An unreadable result therefore gives a plain sentence and not the previous attempt's colours.

Parsing keeps its current rules. It reads the same fields, still passes `pause_ref` to the `ScoreBean` constructor, and still logs the same two messages when something goes wrong. A failure halfway through the details colours nothing from the new result today, because colouring starts only after the whole loop. Returning an empty list from the failure path keeps that all-or-nothing behaviour. The `dataJson` property only holds the raw string for this parsing, so a direct read of `dataInfo` replaces it.

The threshold and the two colours stay as they are: a score below 50 is red and 50 or more is black. They move out of the loop into properties, because the colouring now runs on every bind and should not parse colour strings for each range. A score of 49 still gives red and a score of 50 still gives black.

Nothing changes for the host. The fragment that uses this adapter constructs it with a context, sets a type and a callback, and calls `resetCallBack`; none of that needs a new argument or an extra call. The ranges last as long as the adapter, so an item that arrives with an existing recording shows a plain sentence until it is read again. Keeping colours beyond that would mean storing evaluation details outside the adapter, which is a separate decision.

A test should pin down four cases. A scored item that is bound again should show the same spans as right after scoring, and a neighbouring item without a score should stay plain. "Good day" with the ranges above should have its red span end at 8. A second result without readable details should leave no spans on the sentence. Finally, changing an item's score after its ranges are stored should not prevent them from being found, which guards the choice of an identity key.

@@ -7,7 +7,8 @@
  * VoiceScoreTool singletons; these and the holder's click handler coordinate through mIsPlaying,
  * mIsRecordPlaying and startRecording, while OnActionCallBack tells the host when swiping,
  * selection and page completion change. A scored recording is stored on the item, shown in a score
- * dialog and used to colour the sentence by per-range scores from the evaluation JSON.
+ * dialog and used to colour the sentence by per-range scores from the evaluation JSON. The adapter
+ * keeps those range scores for each item, so every later bind colours the sentence again.
  */
 package student.lesson.adapters
 
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import java.util.IdentityHashMap
 import java.util.Random
 import lib.common.base.BaseAdapter
 import lib.common.bean.channel.ChannelProperties
@@ -74,6 +76,13 @@
     var max = 85
     var min = 75
     /**
+     * Text ranges scoring below passRangeScore are shown in lowRangeColor, all others in
+     * passRangeColor.
+     */
+    private val passRangeScore = 50
+    private val lowRangeColor = Color.parseColor("#E72C27")
+    private val passRangeColor = Color.parseColor("#000000")
+    /**
      * Toggles what the record button and the recorder's onStart do; set by the first onStart,
      * cleared by a stop or by the end of scoring.
      */
@@ -104,7 +113,12 @@
     private var mNowVoiceUrl = ""
     private var mNowRecordFile = ""
     private var mNowScore = ""
-    private var dataJson = ""
+    /**
+     * Range scores of each item's latest scored recording; the list is empty if the evaluation
+     * result could not be read. Keyed by identity, because an item's score and voiceFile change
+     * while it is in the map.
+     */
+    private val rangeScores = IdentityHashMap<EssayRepeatItem, List<ScoreBean>>()
 
     private var mViewLoadFlag: Boolean = false   //是否已经显示了录音界面
     private var isdraw = false
@@ -357,42 +371,11 @@
                 }
 
                 //文字变色
-                try {
-                    // Reads the latest evaluation result as JSON; each entry of result.details
-                    // supplies a score and the beginindex and endindex of a text range.
-                    dataJson  = LanvatiaTool.getInstance().dataInfo
-                    val result = JSONObject(dataJson).getJSONObject("result")
-                    val details = result.getJSONArray("details")
-                    var scoreList = mutableListOf<ScoreBean>()
-                    for (i in 0 until details.length()) {
-                        // pause_ref goes to the ScoreBean constructor, and beginindex is then set
-                        // from its own field.
-                        val beginindex =  details.getJSONObject(i).getInt("pause_ref").toInt()
-                        val scoreBean = ScoreBean(beginindex)
-                        scoreBean.score = details.getJSONObject(i).getInt("score")
-                        scoreBean.beginindex = details.getJSONObject(i).getInt("beginindex").toInt()
-                        scoreBean.endindex = details.getJSONObject(i).getInt("endindex").toInt()
-                        scoreList.add(scoreBean)
-                    }
-                    var text = mNowHolder!!.tvTitle.text
-                    var ssb = SpannableString(text)
-                    // Ranges scoring below 50 turn red and the rest black. Each span runs from
-                    // beginindex up to, but not including, endindex + 2, so beginindex 0 and
-                    // endindex 3 colour characters 0 to 4.
-                    for (item in scoreList){
-                        if(item.score < 50){
-                            val red = Color.parseColor("#E72C27")
-                            ssb.setSpan(ForegroundColorSpan(red),item.beginindex,item.endindex +2,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        }else if(item.score >= 50){
-                            val black = Color.parseColor("#000000")
-                            ssb.setSpan(ForegroundColorSpan(black),item.beginindex,item.endindex +2,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        }
-                        mNowHolder!!.tvTitle.text = ssb
-                    }
-                } catch (e: NumberFormatException) {
-                    Log.e("tag", "解析异常")
-                } catch (e: Exception) {
-                    Log.e("tag", "异常错误" + e.message)
+                // The stored ranges must belong to the recording just scored, so an unreadable
+                // result replaces those of an earlier attempt with an empty list.
+                mNowData?.let { item ->
+                    rangeScores[item] = readRangeScores()
+                    showSentence(mNowHolder!!.tvTitle, item)
                 }
 
 
@@ -471,6 +454,65 @@
         val line = text.split(" ")
         val wordCounts = line.size
         return ((2000 + (wordCounts * 600)) * 1.5).toLong()
+    }
+
+    /**
+     * Reads the latest evaluation result as JSON; each entry of result.details supplies a score
+     * and the beginindex and endindex of a text range. If any part cannot be read, the list is
+     * empty.
+     */
+    private fun readRangeScores(): List<ScoreBean> {
+        try {
+            val result = JSONObject(LanvatiaTool.getInstance().dataInfo).getJSONObject("result")
+            val details = result.getJSONArray("details")
+            val scoreList = mutableListOf<ScoreBean>()
+            for (i in 0 until details.length()) {
+                val detail = details.getJSONObject(i)
+                // pause_ref goes to the ScoreBean constructor, and beginindex is then set from its
+                // own field.
+                val scoreBean = ScoreBean(detail.getInt("pause_ref"))
+                scoreBean.score = detail.getInt("score")
+                scoreBean.beginindex = detail.getInt("beginindex")
+                scoreBean.endindex = detail.getInt("endindex")
+                scoreList.add(scoreBean)
+            }
+            return scoreList
+        } catch (e: NumberFormatException) {
+            Log.e("tag", "解析异常")
+        } catch (e: Exception) {
+            Log.e("tag", "异常错误" + e.message)
+        }
+        return emptyList()
+    }
+
+    /**
+     * Shows the item's sentence in [view], coloured by its stored range scores if it has any and
+     * plain otherwise.
+     */
+    private fun showSentence(view: TextView, item: EssayRepeatItem) {
+        view.text = item.sentence
+        val scoreList = rangeScores[item] ?: return
+        if (scoreList.isEmpty()) return
+        val ssb = SpannableString(item.sentence)
+        for (range in scoreList) {
+            colourRange(ssb, range)
+        }
+        view.text = ssb
+    }
+
+    /**
+     * Colours one range. The span runs from beginindex up to, but not including, endindex + 2, so
+     * beginindex 0 and endindex 3 colour characters 0 to 4. A last word without punctuation would
+     * reach past the text, so the end is limited to the text length.
+     */
+    private fun colourRange(ssb: SpannableString, range: ScoreBean) {
+        val start = range.beginindex
+        val end = minOf(range.endindex + 2, ssb.length)
+        // This also runs during binding, where setSpan must not throw; a range outside the text is
+        // skipped.
+        if (start < 0 || start >= end) return
+        val color = if (range.score < passRangeScore) lowRangeColor else passRangeColor
+        ssb.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     private fun updateStatus() {
@@ -548,7 +590,7 @@
 
         override fun bindData(data: EssayRepeatItem) {
             LoadTool.loadCirclePicture(mContext, data.roleHeadIcon, ivImg, radius = 2f)
-            tvTitle.text = data.sentence
+            showSentence(tvTitle, data)
             // The tick marks rows that already hold a recording.
             ivTick.visibility = if (TextUtils.isEmpty(data.voiceFile)) {
                 View.GONE
